Rotation tracking loses its fingers when one is lifted and another put down. If the first finger of a two-finger gesture is lifted and a new one lands, the detector can end up reading the same finger twice and report no rotation, although two fingers are turning. Lifting any one of three fingers also stops rotation until another finger lands.

Rotation should keep working for as long as at least two fingers are down, always measured between two different fingers. When the tracked pair changes, no jump in angle should be reported.

The detector remembers its two fingers by pointer index. On ACTION_DOWN the first slot gets the index of the pointer at position 0, which is 0, and on ACTION_POINTER_DOWN the second slot gets the index of the finger that just landed. Those numbers are then reused on later events in ACTION_MOVE. An index is only a position inside one MotionEvent, though; what stays with a finger from touch to lift is its pointer id. The code does look up ids, but converts them straight back to indices and throws the ids away.

The worst result comes from an ordinary sequence. Two fingers are down and the first one lifts. ACTION_POINTER_UP clears the second slot and leaves the first at 0, which now means the remaining finger. When a new finger lands, the platform probably gives it the freed id, and it can then appear at index 0, ahead of the finger that stayed. The second slot becomes 0 as well, so both slots read the same finger. The guard in ACTION_MOVE accepts this, because neither slot is invalid and the pointer count of 2 is greater than 0.

Take the finger that stayed at (0,0) and the new one at index 0 moving from (10,0) to (0,10). Today both slots read (10,0) and then (0,10), the line between them has no length, and the change of direction is 0. With ids, the first slot still holds the finger at the origin and the second holds the new one. The first move records a baseline, and the second goes from 0° to 90°, so the angle is 90.

The second weakness is the unconditional clearing on ACTION_POINTER_UP. With ids 0, 1 and 2 down, the slots are at indices 0 and 2. If the finger with id 1 lifts, neither tracked finger has gone, yet the second slot is set to -1 and the guard fails on every move until another finger arrives. With ids, the slots hold 0 and 2, the lift concerns neither, and on the next move id 2 is simply found at index 1.

So I store ids in the fields and translate them with findPointerIndex at the start of each move. That call returns -1 for an id that is not in the event, which covers an empty slot and also replaces the pointer count comparison. Keeping indices and correcting them on every landing and lift is the other route, but it means guessing how the platform reorders pointers, which is exactly what ids exist to avoid. The local index variables keep the old names, so the coordinate reads below them need no change.

On a lift I compare the lifted id with both slots. If the first finger has gone, the second moves into its place; then the second slot takes any other finger still down, or becomes empty. The lifted pointer is still part of an ACTION_POINTER_UP event, so the search has to skip it explicitly. Without that check, lifting one of two fingers would put the departed id straight back into the second slot.

A new pair can lie in a quite different direction from the old one, so I set isNewGesture whenever a tracked finger leaves. As on a landing, the next move then only records a baseline. When an untracked finger leaves, the pair is the same and measurement carries on without that pause. I also clear the second slot on ACTION_DOWN, because an id left over from a gesture that ended without a pointer lift could otherwise match the new first finger. The newest finger still takes the second slot when it lands, as it does now.

Tests should pin down the replaced first finger with the new one at index 0, expecting 0 and then 90 for the positions above. They should also cover three fingers with each one lifted in turn: the untracked one without a baseline move, and either tracked one with a baseline move first. Lifting one of two fingers should still produce no callbacks until another lands. Callers will notice that rotation now continues after going from three fingers to two; the public methods and the listener interface need no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Tracks a two-finger rotation gesture and reports it to a listener. onTouchEvent records the
- * pointer indices as fingers go down. On each move with two valid pointers it compares the line
+ * pointer ids as fingers go down. On each move with two valid pointers it compares the line
  * joining the fingers against its direction at the previous move. The change since the last move,
  * not a running total, is stored in angle and read back through getAngle inside the listener
  * callback.
@@ -19,15 +19,15 @@
     private float prevFirstX, prevFirstY;
     private float prevSecondX, prevSecondY;
     private OnRotationListener listener;
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+    private int firstPointerId;
+    private int secondPointerId;
     private float angle;
     private boolean isNewGesture;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
-        firstPointerIndex = INVALID_POINTER_ID;
-        secondPointerIndex = INVALID_POINTER_ID;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     public float getAngle() {
@@ -42,9 +42,10 @@
             case MotionEvent.ACTION_DOWN:
                 prevFirstX = event.getX();
                 prevFirstY = event.getY();
-                // The pointer id taken from index 0 maps back to index 0, so the first slot always
-                // tracks the primary pointer.
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                // An id stays with its finger until it lifts, while its index can shift whenever
+                // another finger lands or lifts.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 angle = 0;
                 isNewGesture = true;
                 break;
@@ -53,13 +54,15 @@
                 // record a baseline.
                 prevSecondX = event.getX();
                 prevSecondY = event.getY();
-                secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                secondPointerId = event.getPointerId(event.getActionIndex());
                 angle = 0;
                 isNewGesture = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (firstPointerIndex != INVALID_POINTER_ID && secondPointerIndex != INVALID_POINTER_ID
-                        && event.getPointerCount() > secondPointerIndex) {
+                // The index is -1 when the slot is unused or its finger is not in this event.
+                final int firstPointerIndex = event.findPointerIndex(firstPointerId);
+                final int secondPointerIndex = event.findPointerIndex(secondPointerId);
+                if (firstPointerIndex >= 0 && secondPointerIndex >= 0) {
                     final float nowFirstX = event.getX(firstPointerIndex);
                     final float nowFirstY = event.getY(firstPointerIndex);
                     final float nowSecondX = event.getX(secondPointerIndex);
@@ -90,12 +93,27 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer lifting while others stay down clears the second slot, so rotation
-                // stops until another pointer goes down.
-                secondPointerIndex = INVALID_POINTER_ID;
+                // When a tracked finger lifts, another one still down takes its place, and the next
+                // move only records a baseline for the new pair. The event still lists the lifted
+                // finger, so it has to be skipped.
+                final int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER_ID;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        final int id = event.getPointerId(i);
+                        if (id != liftedId && id != firstPointerId) {
+                            secondPointerId = id;
+                            break;
+                        }
+                    }
+                    isNewGesture = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = INVALID_POINTER_ID;
+                firstPointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
